The invite section always emits four meal cards, but its caller only switches to it when the item list is not empty. With one, two or three items, the cards beyond the list are still built and probably fail when they are drawn or clicked. Only show a card when the list actually has the option it stands for.

Today the section emits two rows and always emits two cards in each. Each card is one j.r_2.a call whose click is a Select*Option and whose content is a *MealContent, all built from viewModel and items. The comment before the fourth card says it outright: items must have at least four entries. The only caller passes InviteSection whenever items is not empty and falls back to the no-internet lambda otherwise. That leaves lists of size one to three, which nothing handles. The second, third and fourth option classes probably index into items by position, so a short list probably throws an out-of-bounds error while composing, or as soon as the user taps the card.

The fix rests on the one fact this class has: how many entries items has. Before each card past the first, I check items.size() against the card's position. The second card needs more than one entry, the third more than two, and the fourth more than three. The 16-wide spacer between cards belongs with the second card of each row, so it goes inside the same condition. That way a lone card is not followed by a dangling gap. I could instead insist in the caller that the list has four items, but then a three-item menu would show nothing at all, which is worse than showing three cards. I could also pad missing slots with a weighted empty box to keep cards half width. That is a layout choice nobody has asked for, and a lone weighted card filling its row is acceptable.

Every conditional in a composable needs its own group so the slot table stays consistent when items changes size between compositions. So each if is wrapped in composer.f with a fresh key and closed with composer.z, the same start and end calls the file already uses. The keys must differ from each other and from the existing 693286680 and -1323940314. The row start and end calls stay exactly as they are, so the pairing of groups and nodes around each row is untouched. The 24 spacer between the rows and the second row itself still emit when items has two or fewer entries. The result is an empty row with a little blank space, which I leave alone because guarding it would mean wrapping the whole second row block. The header comment and the class comment both speak of two rows of two cards, and the fourth-card comment demands four entries. All three become false, so I reword them.

With two items, the present code builds ThirdMealContent and FourthMealContent over a two-element list, probably asking for index 2 and 3 and failing. Under the new lines the first row shows both cards with the 16 gap, and the second row is laid out empty. With one item, today three cards point past the list. After the change the first row holds only the first card, which has a 1.0 fraction and so spans the row, and neither gap spacer is emitted. With four items, every condition holds and the output matches today's.

A test should compose the section with lists of size one, two, three and four. It should check that exactly min(size, 4) cards appear and that composing and clicking each visible card does not throw. It should also check that recomposing after items grows from two to four adds the second row's cards without a slot table error.

@@ -1,7 +1,8 @@
 /*
  * Emits one list entry. It has a 32 spacer, the title "Invite us for a meal" at size 16, and a 16
- * spacer. Then come two rows of two cards with elevation 4 and a 16 gap, a 24 spacer between the
- * rows, and a 150 spacer at the end. Each card's click is a Select*Option and its content a
+ * spacer. Then come two rows of up to two cards with elevation 4 and a 16 gap before a second card,
+ * a 24 spacer between the rows, and a 150 spacer at the end. A card is emitted only when items has
+ * the entry it stands for. Each card's click is a Select*Option and its content a
  * *MealContent, all built from the same viewModel and items, so every card selects and labels an
  * option from one list. The second row repeats the first row's layout steps and reuses its
  * arrangement, alignment, composition locals and node setters.
@@ -16,7 +17,7 @@
 import viewmodel.WidgetSetupViewModel;
 
 /**
- * List item with the invite title and two rows of two cards. Each card gets click and content
+ * List item with the invite title and two rows of up to two cards. Each card gets click and content
  * callbacks built from viewModel and items.
  */
 public final class InviteSection extends d8.k_2 implements c8.q_2 {
@@ -95,9 +96,14 @@
         float elevation = 4;
         j.r_2.a(firstCardModifier, s.f_2.a(spacingMedium), elevation, j5.b_2.e(composer, -819903464, new FirstMealContent(viewModel, items)), composer);
         // A 16 spacer separates the two cards of a row, the same value used for the card corner
-        // shape.
-        b6.a_2.e(n.e0_2.f(spacingMedium), composer, 6);
-        j.r_2.a(k.l_2.d(boxScope.a(n.e0_2.b(companion, 1.0F), true), new SelectSecondOption(viewModel, items)), s.f_2.a(spacingMedium), elevation, j5.b_2.e(composer, -819901293, new SecondMealContent(viewModel, items)), composer);
+        // shape. The second card and its spacer are emitted only when items has a second entry,
+        // since the caller only rules out an empty list.
+        composer.f(-1437276218);
+        if (items.size() > 1) {
+            b6.a_2.e(n.e0_2.f(spacingMedium), composer, 6);
+            j.r_2.a(k.l_2.d(boxScope.a(n.e0_2.b(companion, 1.0F), true), new SelectSecondOption(viewModel, items)), s.f_2.a(spacingMedium), elevation, j5.b_2.e(composer, -819901293, new SecondMealContent(viewModel, items)), composer);
+        }
+        composer.z();
         // These end calls close the first row's groups and node. They must stay paired with the
         // start calls above before the second row opens its own.
         composer.z();
@@ -137,10 +143,19 @@
         k.i_2.c(composer, viewConfiguration2, setViewConfiguration);
         composer.j();
         i.c_2.a(0, materializer2, new y.m2_2<>(composer), composer, 2058660585, -678309503);
-        j.r_2.a(k.l_2.d(boxScope.a(n.e0_2.b(companion, 1.0F), true), new SelectThirdOption(viewModel, items)), s.f_2.a(spacingMedium), elevation, j5.b_2.e(composer, -819899178, new ThirdMealContent(viewModel, items)), composer);
-        b6.a_2.e(n.e0_2.f(spacingMedium), composer, 6);
-        // The fourth card's content is FourthMealContent, so items must have at least four entries.
-        j.r_2.a(k.l_2.d(boxScope.a(n.e0_2.b(companion, 1.0F), true), new SelectFourthOption(viewModel, items)), s.f_2.a(spacingMedium), elevation, j5.b_2.e(composer, -819896495, new FourthMealContent(viewModel, items)), composer);
+        // The third and fourth cards stand for the third and fourth entries of items, so each is
+        // emitted only when items holds that entry, with the 16 spacer going along with the fourth.
+        composer.f(-1437275802);
+        if (items.size() > 2) {
+            j.r_2.a(k.l_2.d(boxScope.a(n.e0_2.b(companion, 1.0F), true), new SelectThirdOption(viewModel, items)), s.f_2.a(spacingMedium), elevation, j5.b_2.e(composer, -819899178, new ThirdMealContent(viewModel, items)), composer);
+        }
+        composer.z();
+        composer.f(-1437275351);
+        if (items.size() > 3) {
+            b6.a_2.e(n.e0_2.f(spacingMedium), composer, 6);
+            j.r_2.a(k.l_2.d(boxScope.a(n.e0_2.b(companion, 1.0F), true), new SelectFourthOption(viewModel, items)), s.f_2.a(spacingMedium), elevation, j5.b_2.e(composer, -819896495, new FourthMealContent(viewModel, items)), composer);
+        }
+        composer.z();
         // These end calls close the second row, mirroring the close of the first row.
         composer.z();
         composer.z();
